The WebView cookie handling here only uses CookieSyncManager together with removeSessionCookie and removeAllCookie. All of these have been deprecated since API level 21, and the platform documents replacements for them. On Lollipop and later devices, clearCookies and syncCookies should use the current CookieManager calls. Older devices should keep the existing path.

Clearing cookies finishes asynchronously on the newer API. Because of that, syncCookies must write the token and lang cookies only after the wipe has completed. Otherwise the wipe could remove them again. On newer devices the wipe itself should also be flushed to storage. The visible outcome is unchanged: an empty store that holds only the token and lang cookies.

Right now syncCookies clears the store and then calls CookieSyncManager.createInstance. It gets the CookieManager, turns cookie acceptance on, and sets a token cookie and a lang cookie on the host read from the trade.web.url property. It finishes by calling CookieSyncManager.getInstance().sync(). clearCookies also calls createInstance, then removeSessionCookie and removeAllCookie. All of this runs synchronously on whatever thread calls it. The same code runs on every Android version.

From API level 21, CookieSyncManager is deprecated, and its sync is documented as replaced by CookieManager.flush. removeSessionCookie and removeAllCookie are deprecated in favour of removeSessionCookies and removeAllCookies, which take a ValueCallback and finish asynchronously. The class never branches on the SDK level for cookies, so a Lollipop or newer device always goes through the legacy layer. That is the gap I want to close: the newer API where it exists, and the old path kept as it is below Lollipop.

The async removal is the real difficulty. A naive port would call removeAllCookies(null) and then setCookie straight away. That makes the outcome depend on whether the removal has already run when the new cookies land. In the worst case, the token cookie written right after login is wiped by the clear that was meant to come before it. So the write has to wait for the clear's completion callback. The simplest way is for clearing to accept something to run once the store is empty.

I want to keep public clearCookies(Context) exactly as callers use it, since logout calls it and other code may too. That method becomes a thin wrapper over a private clearCookies(Context, Runnable) and passes null. The private version branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP.

On the new branch it calls removeSessionCookies(null) and then removeAllCookies with a ValueCallback. When that callback fires, it calls flush on the CookieManager so the wipe reaches storage, then runs the Runnable if there is one. The session cookies still go first and then everything else, matching the old order.

On the old branch nothing changes in substance. createInstance runs first, then the CookieManager is fetched, then removeSessionCookie and removeAllCookie run. The Runnable runs right away, because those calls complete before they return.

syncCookies becomes a call to that private clear with a Runnable that writes the cookies. The writing moves into a private method. It sets acceptance, reads the same property with the same fallback host, and sets "token=" plus AppSession.token and "lang=" plus language. It then flushes through a second small helper. That helper calls CookieManager.flush on Lollipop and later, and CookieSyncManager.getInstance().sync() below it. On the old path, the CookieSyncManager instance always exists by the time the flush runs, because the legacy branch of the clear has just called createInstance. I move the comment about that ordering to the legacy branch, where it still holds. I also considered keeping the old code and only putting flush next to sync, but that leaves the deprecated removal calls and solves nothing about ordering. I prefer one clear primitive that both public methods share over two slightly different copies.

One change a caller can notice: on newer devices both methods now return before the work is done. The token and lang values are read when the callback runs, not when syncCookies is called. For the existing callers that makes no practical difference. After login the token has already been stored and AppSession updated. LocaleUtils assigns AppConfig.language before calling syncCookies, so the callback sees the new value.

For logout, the token and session are cleared before clearCookies runs, so a late wipe cannot bring anything back. I still amend the comment there to say the removal may finish after logout returns. I also amend the class header so it describes the version split and the fact that cookies are written only after the wipe.

Let me trace an example. After a phone login with AppSession.token set to "abc" and language at its default "zh_Hans_CN", the present code wipes the store, sets token=abc and lang=zh_Hans_CN on the host, and syncs, all before syncCookies returns. With the new lines on an API 19 device, the same sequence happens in the same order, synchronously. On an API 26 device, syncCookies returns at once. Later, on the calling thread's Looper, removeAllCookies reports back, the empty store is flushed, token=abc and lang=zh_Hans_CN are set, and the store is flushed again. The end state is the same two cookies as before.

A second example is the locale switch. LocaleUtils sets language to "zh_Hant_HK" and calls syncCookies. The present lines produce token and lang=zh_Hant_HK immediately. The new lines produce the same two cookies once the clear finishes on newer devices. After logout the token is "", so either path writes "token=" with an empty value, and the surrounding comment still says so.

The edge that needs care is threading. With a non-null callback, removeAllCookies delivers the result on the calling thread's Looper. So syncCookies must be called from a thread that has one, or the write would never happen. The callers are fragments and the locale helper, which probably run on the main thread. LocaleUtils still has to be checked to confirm it is never called from a background worker. Plain clearCookies also passes a callback internally, so the same holds for logout, which is called from fragments. A Boolean of false in the callback only means there was nothing to remove, so I ignore it and continue in both cases.

I keep anonymous inner classes for the Runnable and the ValueCallback, as the BaseObserver in uploadDeviceStatus does, rather than lambdas, because I do not know the language level the module targets. The only new import is android.webkit.ValueCallback. Build is already imported. Nothing about the cookie names, their values or the host changes, so whatever the web side reads stays the same.

A test, probably Robolectric-based, should pin down four behaviours. After syncCookies with a known token and language, and after idling the main Looper, getCookie for the host contains exactly the token and lang pairs, including the empty token after logout. A cookie set before syncCookies must be gone afterwards. clearCookies alone must leave getCookie returning null once the Looper has run. Finally, the same checks should run with the SDK level configured below Lollipop, where no Looper idling should be needed.

@@ -5,7 +5,10 @@
  * saveJpushAlias, getJpushAlias or uploadDeviceStatus, because they use appContext without a null
  * check. isNetworkAvailable returns false while appContext is null. logout clears the token from
  * preferences, AppSession and HttpManager, then wipes cookies. syncCookies wipes cookies and
- * writes the current token and language back for the web host.
+ * writes the current token and language back for the web host. On Lollipop and later the cookie
+ * work goes through CookieManager's own clearing and flushing, where the wipe finishes
+ * asynchronously and the cookies are written only once it has; older versions use
+ * CookieSyncManager.
  */
 package com.dallavan.trade.utils;
 
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.dallavan.trade.AppSession;
 import com.dallavan.trade.BaseObserver;
@@ -198,35 +202,78 @@
         AppSession.setToken("");
         HttpManager.getInstance().setAuthenticated(false);
 
-        // clear all cookies
+        // clear all cookies; on Lollipop and later the removal may finish after this method returns,
+        // which is safe because the token and session have already been cleared above
         clearCookies(context);
     }
 
     public static void syncCookies(Context context) {
-        // Starts from an empty cookie store, so only the token and lang cookies set below are
-        // present afterwards.
-        clearCookies(context);
-        // createInstance must run before the CookieSyncManager.getInstance call below, which
-        // throws if no instance exists yet.
-        CookieSyncManager.createInstance(context);
+        // Starts from an empty cookie store, so only the token and lang cookies written afterwards
+        // are present. The cookies are written only once the clear has finished, which on
+        // Lollipop and later happens asynchronously, after this method returns.
+        clearCookies(context, new Runnable() {
+            @Override
+            public void run() {
+                writeSessionCookies();
+            }
+        });
+    }
+
+    public static void clearCookies(Context context) {
+        clearCookies(context, null);
+    }
+
+    /**
+     * Removes session cookies first, then all remaining cookies, so nothing from an earlier login
+     * is left, and runs onCleared once the store is empty. On Lollipop and later the removal is
+     * asynchronous, is flushed to storage before onCleared runs, and reports back on the calling
+     * thread's Looper. Older versions go through CookieSyncManager and run onCleared straight away.
+     */
+    private static void clearCookies(Context context, final Runnable onCleared) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                }
+            });
+        } else {
+            // createInstance must run before CookieSyncManager.getInstance is used when the
+            // cookies are flushed, which throws if no instance exists yet.
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+            if (onCleared != null) {
+                onCleared.run();
+            }
+        }
+    }
+
+    private static void writeSessionCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // The host is read from the trade.web.url system property, with a built-in fallback when
         // the property is unset.
         String webHost = System.getProperty("trade.web.url", "m.exchange.example");
-        // After logout the token is "", so this writes a cookie with an empty value.
+        // After logout the token is "", so this writes a cookie with an empty value. Both values
+        // are read when this runs, after the clear has finished.
         cookieManager.setCookie(webHost, "token=" + AppSession.token);
         cookieManager.setCookie(webHost, "lang=" + language);
+        flushCookies();
+    }
+
+    private static void flushCookies() {
         // Pushes the in-memory cookies to persistent storage.
-        CookieSyncManager.getInstance().sync();
-    }
-
-    public static void clearCookies(Context context) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager =CookieManager.getInstance();
-        // Session cookies are removed first, then all remaining cookies, so nothing from an
-        // earlier login is left.
-        cookieManager.removeSessionCookie();
-        cookieManager.removeAllCookie();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 }
